The caption in ChequePaper can land on top of the cheque picture, and the overlap gets worse with larger system font sizes or a wrapped caption. The caption should always sit clear below the picture, inside the outline. The card may become taller.

The container is a Box, so the image and the caption share the same space. The image carries large_padding on every side, and the caption is aligned to BottomCenter with 12 dp beneath it. The only room the caption gets is whatever the image's bottom padding happens to leave. Nothing ties that padding to the height of the text, so once 12 dp plus the text height exceeds large_padding, the caption is drawn over the picture.

Suppose large_padding resolves to 16 dp, the scaled image is 150 dp tall and the caption is 16 dp tall. Today the outline is 182 dp high and the caption occupies 12 to 28 dp from the bottom, while the picture starts at 16 dp, so they collide over 12 dp. With a caption twice as tall, the collision is 28 dp and the outline is still 182 dp. In a Column the same inputs give 210 dp and 226 dp, with the caption starting 16 dp below the picture both times.

I considered a larger bottom padding on the image, but any fixed number only moves the font scale at which the overlap begins. A Column measures the caption and reserves its real height, and wrapContentHeight lets the outline follow. The image keeps its own padding and the caption keeps its 12 dp below. The BottomCenter alignment belongs to the Box and has no role here, since the caption already fills the width. The comments that describe stacking and the outline's height have to change too.

The visible effect for callers is a card taller by the caption height plus 12 dp. A caller that imposes a height too small for both children would squeeze the caption, because the image is measured first; any such use still has to be checked. A test should render the card at font scales 1 and 2, and pin down that the total height grows with the caption and that the caption's top stays below the picture.

@@ -1,13 +1,13 @@
 /*
- * Draws a cheque illustration inside a thin rounded outline, with a small caption pinned to its
- * bottom edge. The Box stacks the image first and the caption over it, and the preview composable
+ * Draws a cheque illustration inside a thin rounded outline, with a small caption below the
+ * image. The Column reserves height for both so they never overlap, and the preview composable
  * renders it with default arguments.
  */
 package com.qualevel.shared_ui.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -40,12 +40,12 @@
     // scales with the drawn size.
     val chequePaperShape = RoundedCornerShape(16)
 
-    // Height wraps the children, so the outline follows the image's scaled height.
-    Box(
+    // Height wraps the children, so the outline follows the image's scaled height plus the
+    // caption, whose height varies with the font scale.
+    Column(
         modifier = modifier
             .wrapContentHeight()
-            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, chequePaperShape),
-        contentAlignment = Alignment.TopStart
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, chequePaperShape)
     ) {
         // FillWidth fits the drawable to the padded width and derives height from its aspect
         // ratio; the null description keeps it out of accessibility.
@@ -59,7 +59,7 @@
                 .wrapContentHeight()
                 .padding(all = dimensionResource(id = R.dimen.large_padding))
         )
-        // Its own align overrides the Box's TopStart, and the 12 dp bottom padding lifts it off
+        // Filling the width lets textAlign centre it, and the 12 dp bottom padding lifts it off
         // the outline.
         Text(
             text = stringResource(id = R.string.sayad_id_16_chars),
@@ -73,7 +73,6 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 12.dp)
-                .align(Alignment.BottomCenter)
         )
 
 
